The only way to turn a SongRecord into a SongInfo is `toSongRecord()`. Its name says it makes a SongRecord, but it returns a SongInfo. It always builds a new object, so a SongInfo that is already on screen cannot be refreshed from a newer chorus detail. It is also one long run of setters that mixes file, song, starter and chorus slots and sets the user id twice.

I want a correctly named `toSongInfo()` and a way to apply a record onto an existing SongInfo (`fillSongInfo`). The mapping should read by those groups. `toSongRecord()` must keep working and give the same values.

Today `toSongRecord()` creates a SongInfo and calls about twenty setters in one block. The block takes each slot the Javadoc lists in turn and sends it to the SongInfo field of the same meaning, as the Javadoc describes. The order of the calls follows no grouping. `setUserId(songCode)` appears twice, once near the middle and once just before `setLimitSongType(rank)`, both with the same argument. The file slots (`songId`, `title`, `singer` and the three sizes) are split apart by song and starter calls. The method name also misleads, because the result is a SongInfo. Any caller that already holds a SongInfo and has a newer SongRecord has to throw the old object away, since nothing can write the record onto it.

I want to keep the mapping itself exactly as it is: the same slot to the same setter, the same fixed values (lyric type 0 and scoring 1), and the same quirks. I do not want to rename or remove `toSongRecord()`, because callers elsewhere in the program probably use it. Instead it becomes a one-line delegate to a new `toSongInfo()`. That method in turn calls a new public `fillSongInfo(SongInfo)` on a fresh SongInfo. `fillSongInfo` does the real work and returns the instance it was given, so both entry points share one mapping and cannot drift apart.

Inside `fillSongInfo` I split the setters into four private helpers that match the groups the Javadoc already names:
- `fillFileSlots` sets the accompaniment, lyric and original vocal paths, their sizes, the fixed lyric type and scoring.
- `fillSongSlots` sets the song id, the song name and the limit song type.
- `fillStarterSlots` sets the user id, the nickname (which also goes to singer), the head image (which also goes to icon path), the user space and the gender.
- `fillChorusSlots` sets the record id and the record date.

The duplicated `setUserId` collapses to a single call. Since both calls passed `songCode`, the final value is unchanged.

I considered putting `fillSongInfo` on SongInfo itself, or adding a constructor there. But the knowledge of which slot means what lives in this class and its Javadoc. SongDetail2 fills the slots with that same meaning. So the mapping belongs here. I also leave the null behaviour of `setUserSpace(videoId + songCode)` and `String.valueOf(musicPath)` alone, together with their comments. Changing "null" text in the space address or gender would alter what callers receive, and nothing asks for that here.

There is one real difference in behaviour: the setters now run in a different order. The file's own setters are simple calls with no return values in use, and SongInfo's setters are probably plain assignments. If that holds, the order cannot matter. It still has to be checked that none of them derives another field, for example a setter for user id that also rewrites the user space. If one did, the last call would win in a different place than before.

For `fillSongInfo`, the point is that SongInfo fields no slot maps to keep whatever the caller had in them, while every mapped field is overwritten unconditionally. A null `title` therefore clears the lyric url on an existing SongInfo, just as a fresh one would get null. I state this in the Javadoc so nobody reads the method as a merge. Passing a null SongInfo fails on the first setter, and I add no guard. The moved Javadoc keeps the full slot description and gains a sentence about untouched fields. The short doc on `toSongRecord()` now says honestly that it returns a SongInfo.

Take a record with `songId` "bg.mp3", `recordType` 1200, `songCode` "42", `videoId` null, `musicPath` null and `rank` 3. Today `toSongRecord()` yields mp3 path "bg.mp3", mp3 size 1200, user id "42", user space "null42", gender "null" and limit song type 3. After the change, both `toSongRecord()` and `toSongInfo()` yield those same values. Now take an existing SongInfo whose nickname is "old" and give it to `fillSongInfo` with a record whose `audioPath` is "new". The call returns that same instance, with nickname and singer both "new". Any field outside the mapping is left as it was.

A test should check that `toSongRecord()` and `toSongInfo()` produce field-for-field equal results for the same record. It should check that `fillSongInfo` returns the very instance passed in, and that it overwrites a previously set mapped field. It should also pin the lyric type to 0 and scoring to 1, and the user space for a null `videoId` to "null" followed by `songCode`.

@@ -34,40 +34,73 @@
   }
 
   /**
-   * Builds a SongInfo with lyric type fixed at 0 and scoring always enabled, whatever this record
-   * holds. The slots hold the chorus detail's fields as SongDetail2.toSongInfo fills them (songId
-   * the accompaniment path, title the lyric url, singer the original vocal path, the three sizes,
-   * coverUrl the chorus id, songCode the starter's user id, extra the song id, lyricPath the song
-   * name, audioPath the starter's nickname, channel the starter's head image, videoId the space
-   * url, musicPath the gender, sourceUrl the creation date), and each goes to the SongInfo field of
-   * that meaning.
+   * Builds a SongInfo from this record. Kept under its old name for existing callers; it returns
+   * the same SongInfo that {@link #toSongInfo()} builds.
    */
   public SongInfo toSongRecord() {
-    SongInfo info = new SongInfo();
+    return toSongInfo();
+  }
+
+  /** Builds a new SongInfo and fills it from this record, see {@link #fillSongInfo(SongInfo)}. */
+  public SongInfo toSongInfo() {
+    return fillSongInfo(new SongInfo());
+  }
+
+  /**
+   * Writes this record onto the given SongInfo and returns it, so a SongInfo that is already in
+   * use can be brought up to date from a newer chorus detail. Lyric type is fixed at 0 and scoring
+   * always enabled, whatever this record holds. The slots hold the chorus detail's fields as
+   * SongDetail2.toSongInfo fills them (songId the accompaniment path, title the lyric url, singer
+   * the original vocal path, the three sizes, coverUrl the chorus id, songCode the starter's user
+   * id, extra the song id, lyricPath the song name, audioPath the starter's nickname, channel the
+   * starter's head image, videoId the space url, musicPath the gender, sourceUrl the creation
+   * date), and each goes to the SongInfo field of that meaning, overwriting what it held. SongInfo
+   * fields that none of these slots maps to keep the values they already have.
+   */
+  public SongInfo fillSongInfo(SongInfo info) {
+    fillFileSlots(info);
+    fillSongSlots(info);
+    fillStarterSlots(info);
+    fillChorusSlots(info);
+    return info;
+  }
+
+  /** Accompaniment, lyric and original vocal files with their sizes, lyric type and scoring. */
+  private void fillFileSlots(SongInfo info) {
     info.setMp3PathOrUrl(songId);
     info.setLrcPathOrUrl(title);
     info.setMp3Size(recordType);
     info.setLrcSize(scoreValue);
+    info.setOrgSongPath(singer);
+    info.setOrgSongSize(sortKey);
+    info.setLrcType(0);
+    info.setSupportScore(1);
+  }
+
+  /** The song itself: its id, its name and the limit song type. */
+  private void fillSongSlots(SongInfo info) {
     info.setSongId(extra);
     info.setSongName(lyricPath);
-    info.setHeaderUrl(channel);
-    info.setLrcType(0);
-    info.setSupportScore(1);
+    info.setLimitSongType(rank);
+  }
+
+  /** The user who started the chorus. */
+  private void fillStarterSlots(SongInfo info) {
     info.setUserId(songCode);
-    info.setRecordId(coverUrl);
-    info.setOrgSongPath(singer);
-    info.setOrgSongSize(sortKey);
     info.setNickName(audioPath);
     info.setSinger(audioPath);
+    info.setHeaderUrl(channel);
     info.setIconPath(channel);
     // Plain string concatenation, so a null videoId or songCode becomes the text "null" in the
     // space address.
     info.setUserSpace(videoId + songCode);
     // String.valueOf turns a null musicPath into the literal "null" instead of passing null on.
     info.setGender(String.valueOf(musicPath));
+  }
+
+  /** The chorus record: its id and its creation date. */
+  private void fillChorusSlots(SongInfo info) {
+    info.setRecordId(coverUrl);
     info.setRecordDate(sourceUrl);
-    info.setUserId(songCode);
-    info.setLimitSongType(rank);
-    return info;
   }
 }
